The suite shows that an ad can fail, be refused, time out or complete. It does not show that the SDK recovers within the same process. Nothing checks that a failing tag gives way to the next one, or that a request made after a failure, a refusal or a completed ad is still served. Nothing checks that turning back to portrait before the timeout keeps the ad, that a second mute tap restores the sound, or that a clip cut short is rejected without leaving its file open. Please add cases for these recovery paths, since a broken recovery would stall every later ad.

The failure cases all end at the failure. `assertRequestFails` sends one request, waits until the list is no longer empty and compares it with a single failure. `requestWhileOneRunsIsRefused` stops once the list reads "failed 806", "failed 801". The case that makes a new request after a completed ad, `aNewRequestAsksOnlyForItsOwnTags`, only checks that the new request fails without retrying `/unused`. The parser is tried on one well-formed clip. The mute button is tapped once. The orientation timeout is only shown firing.

The SDK is a process-wide singleton whose state carries over from one request to the next. That is exactly where recovery bugs would sit: a stale "busy" flag after a refusal, a played ad that is never replaced, a timeout left running after the device turns back, a stream the parser forgets to close on an early return. None of these would show up in a case that stops at the first event, so I want cases that go on past it.

The first gap is tag fallback. The comment in `aNewRequestAsksOnlyForItsOwnTags` says the second tag is never asked for because the first succeeds, which implies tags are tried in order. So requesting `/missing` followed by a good tag should give an ad. I check the whole event list, `["ready"]`, so that a per-tag failure leaking to the listener would also be caught. I also check that `/missing`, `/wrapper`, `/inline`, `/gomap` and `/clip.ghostover` were all requested. I do not compare the order of the requests: `server.requests` is only used through `contains`, `containsAll` and `isEmpty`, and I would rather not assume it is a list.

Second, a request after a failed one. `assertRequestFails` already leaves the events at `["failed 801"]` for a 404 tag. Calling `requestAd` again with a good tag, then `readyPlayer` and a wait for "ready", should end at `["failed 801", "ready"]`. The first test calls `readyPlayer` before waiting for "ready", which suggests the surface callbacks take part in getting the ad ready. The stalled-download case uses the same order for its second request, so I copy it.

Third, a request after a refused one. I copy the `/slow` setup from `requestWhileOneRunsIsRefused` up to the point where the list has two entries, then request the good tag again. The expected list is `["failed 806", "failed 801", "ready"]`. If the refusal left the SDK believing a request is still running, this third request would come back as another 806 and the exact comparison would fail. I call `serveAd` once, before anything else, and reuse the returned tag, so the server's routes are set up a single time.

Fourth, a second ad after a completed one. I drive the first ad to "complete" the same way the existing cases do: `playOn` plus four more draws. Then I assert that `playAd` is false and request the same tag again. Waiting for "ready" with `contains` would be satisfied at once by the first ad's event, so counting matters here. I add a small `count` method based on `Collections.frequency(events, event)` and wait for `count("ready") == 2`. After that, `playAd` must be true, a red centre pixel must be drawn, and the list must read `["ready", "start", "complete", "ready", "start"]`. The main test already pins `["ready", "start", "complete"]` for a single ad, so the extended list follows from the same behaviour repeated.

Fifth, rotation undone in time. `adLeftInAnUnsupportedOrientationBeforePlayingLeavesTheWindow` builds a gomap with `pause_on_unsupported_rotation` true and a timeout of 1 second. I need the same gomap, so I move those five setup lines into a private helper, `serveAdPausingOnRotation`, that returns the tag. The existing case then calls `requestAd(serveAdPausingOnRotation())`. Its checks stay exactly as they are and its comment about the 1-second timeout moves with the setup.

The new case waits for "ready", shows 470x320 and then 320x470, and sleeps 2000 ms, twice the timeout. It then runs `EngineHost.idle()` so that queued main-thread work is done, and checks three things. There must be no "orientation timed out" event, the player must still be attached, and the ad must still play and draw red. Under the present code, a missing cancel would produce the timeout event after one second and `isAttachedToWindow` would turn false, as the existing case shows it does. A sleep is not elegant, but the stalled-download case already sleeps, and a negative cannot be waited for in any other way.

Sixth, the mute button. The existing case taps (20, 440) once and only checks that "muted true" is in the list and that `/track/mute` was requested. I tap it twice, waiting for each state in turn. Then I check that each state was reported exactly once, that "muted true" comes before "muted false", and that no "landing" event fired. I wait for `/track/mute` rather than asserting it directly, because tracking is sent off the test thread. I do not assert any unmute tracking URL, because nothing in this file says which path the server uses for it.

Seventh, the parser. The existing parser case already checks that no descriptor in `/proc/self/fd` still points at the clip after a successful parse. The early-return path is the one most likely to leak a stream, so I write `GhostoverAdServer.clip(3, {5, 6, 7, 8}, {1, 2})` cut to half its length with `Arrays.copyOf`. I expect `parse()` to return null; the existing `assertNotNull` suggests null is its way of reporting failure. I repeat the descriptor loop for the cut file.

With three 4-byte frames and 2 bytes of audio, the full clip ends in the audio. Half its length therefore loses at least those trailing bytes, whatever the header looks like. If the parser checks the sizes it reads, which is probably the case, it cannot build a clip from that. I use a different file and output name, "cut", so that files saved by the well-formed case in the same media directory cannot be mistaken for this one's.

I considered asserting that a tap outside the call-to-action box opens nothing. The mute case notes that the call-to-action reports its own click tracking rather than the VAST one, which suggests a plain tap on the ad may well follow the VAST click-through. Asserting either outcome would be a guess, so I leave that case out.

The changes need `assertNull` among the static imports, plus `java.util.Arrays` and `java.util.Collections`. `count` is an instance method because `events` is an instance field. The lambdas passed to `EngineHost.waitFor` already read that field, so calling it from them is fine. The static helpers that `GADMGhostoverAdapterTest` calls (`startFresh`, `readyPlayer`, `show`, `field`) keep their signatures and behaviour.

Taken together, the new cases pin down that every way a request can end leaves the SDK able to serve the next one. They also pin down that an interaction which is undone (rotation back, a second mute tap) leaves no trace beyond its own events, and that a broken clip is rejected with its file closed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -176,6 +179,12 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// How many times the listener has reported the event so far: a second ad repeats the events
+	// of the first, so contains alone cannot tell them apart.
+	int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
 	@Test
 	public void adGoesFromRequestThroughTheWrapperToCompletion() throws Exception {
 		BDGhostover ghostover = BDGhostover.getInstance();
@@ -225,6 +234,25 @@
 	}
 
 	@Test
+	public void muteButtonTappedTwiceUnmutes() throws Exception {
+		BDGhostoverPlayer player = playOn(320, 470, server.serveAd("/gomap"));
+
+		// The same bottom-left corner as above: the first tap mutes, the second brings the sound
+		// back.
+		tap(player, 20, 440);
+		EngineHost.waitFor(() -> events.contains("muted true"));
+		tap(player, 20, 440);
+		EngineHost.waitFor(() -> events.contains("muted false"));
+		// Each tap is reported exactly once, the mute before the unmute.
+		assertEquals(1, count("muted true"));
+		assertEquals(1, count("muted false"));
+		assertTrue(events.indexOf("muted true") < events.indexOf("muted false"));
+		// Neither tap comes near the call-to-action box, so no landing screen is opened.
+		assertFalse(events.contains("landing"));
+		EngineHost.waitFor(() -> server.requests.contains("/track/mute"));
+	}
+
+	@Test
 	public void callToActionTapFollowsTheFrameDrawnOnASurfaceOfAnotherShape() throws Exception {
 		// the 320x470 frame is drawn 65 pixels down a 320x600 surface, and so is its button
 		BDGhostoverPlayer player = playOn(320, 600, server.serveAd("/gomap"));
@@ -236,12 +264,7 @@
 
 	@Test
 	public void adLeftInAnUnsupportedOrientationBeforePlayingLeavesTheWindow() throws Exception {
-		String tag = server.serveAd("/gomap");
-		JSONObject gomap = server.gomap(GhostoverAdServer.md5(server.files.get("/clip.ghostover")));
-		// A 1-second timeout keeps the wait for the timeout event short.
-		gomap.getJSONObject("ghostover").put("pause_on_unsupported_rotation", true).put("pause_on_unsupported_rotation_timeout_in_secs", 1);
-		server.serve("/gomap", gomap.toString());
-		BDGhostover.getInstance().requestAd(tag);
+		BDGhostover.getInstance().requestAd(serveAdPausingOnRotation());
 		BDGhostoverPlayer player = readyPlayer();
 		assertTrue(player.isAttachedToWindow());
 		show(player, 470, 320);
@@ -249,6 +272,39 @@
 		// Lets queued main-thread work run before the window is checked.
 		EngineHost.idle();
 		assertFalse(player.isAttachedToWindow());
+	}
+
+	// The ad of /gomap, its gomap asking to pause in an unsupported orientation
+	private String serveAdPausingOnRotation() throws Exception {
+		String tag = server.serveAd("/gomap");
+		JSONObject gomap = server.gomap(GhostoverAdServer.md5(server.files.get("/clip.ghostover")));
+		// A 1-second timeout keeps the wait for the timeout event short.
+		gomap.getJSONObject("ghostover").put("pause_on_unsupported_rotation", true).put("pause_on_unsupported_rotation_timeout_in_secs", 1);
+		server.serve("/gomap", gomap.toString());
+		return tag;
+	}
+
+	@Test
+	public void adTurnedBackToPortraitBeforeTheTimeoutStaysInTheWindow() throws Exception {
+		BDGhostover ghostover = BDGhostover.getInstance();
+		ghostover.requestAd(serveAdPausingOnRotation());
+		BDGhostoverPlayer player = readyPlayer();
+		EngineHost.waitFor(() -> events.contains("ready"));
+		// Landscape starts the 1-second timeout; portrait again, well within it, must stop it.
+		show(player, 470, 320);
+		show(player, 320, 470);
+		// Twice the timeout: had it kept running, it would have fired by now.
+		Thread.sleep(2000);
+		// Lets queued main-thread work run before the window is checked.
+		EngineHost.idle();
+		assertFalse(events.contains("orientation timed out"));
+		assertTrue(player.isAttachedToWindow());
+		// The ad is still there to be played, and its first frame is drawn as usual.
+		assertTrue(ghostover.playAd());
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		player.onDraw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(160, 235));
+		EngineHost.waitFor(() -> events.contains("start"));
 	}
 
 	@Test
@@ -280,6 +336,43 @@
 	}
 
 	@Test
+	public void failedTagGivesWayToTheNextTag() throws Exception {
+		// /missing is answered with 404, so the request moves on to the second tag and gets its
+		// ad; the listener hears of that ad only, not of the failed tag.
+		BDGhostover.getInstance().requestAd(server.url("/missing"), server.serveAd("/gomap"));
+		readyPlayer();
+		EngineHost.waitFor(() -> events.contains("ready"));
+		assertEquals(List.of("ready"), events);
+		assertTrue(server.requests.containsAll(List.of("/missing", "/wrapper", "/inline", "/gomap", "/clip.ghostover")));
+	}
+
+	@Test
+	public void anotherAdPlaysOnceTheFirstHasCompleted() throws Exception {
+		String tag = server.serveAd("/gomap");
+		BDGhostoverPlayer first = playOn(320, 470, tag);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		for (int frame = 1; frame < 5; frame++) {
+			first.onDraw(canvas);
+		}
+		EngineHost.waitFor(() -> events.contains("complete"));
+		BDGhostover ghostover = BDGhostover.getInstance();
+		// The played ad cannot be played again, but a new request for the same tag brings a new
+		// one.
+		assertFalse(ghostover.playAd());
+		ghostover.requestAd(tag);
+		BDGhostoverPlayer second = readyPlayer();
+		// The first ad's "ready" is still in the list, so the second is waited for by count.
+		EngineHost.waitFor(() -> count("ready") == 2);
+		assertTrue(ghostover.playAd());
+		show(second, 320, 470);
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		second.onDraw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(160, 235));
+		EngineHost.waitFor(() -> count("start") == 2);
+		assertEquals(List.of("ready", "start", "complete", "ready", "start"), events);
+	}
+
+	@Test
 	public void stalledMediaDownloadIsGivenUpAndALaterRequestDownloadsItAgain() throws Exception {
 		String tag = server.serveAd("/gomap");
 		// The clip is answered once with half its body, so prefetching is still running when the
@@ -306,6 +399,18 @@
 	}
 
 	@Test
+	public void requestAfterAFailedOneIsServed() throws Exception {
+		String tag = server.serveAd("/gomap");
+		// The 404 of /missing ends the first request; the second, for a good tag, must not be held
+		// back by it.
+		assertRequestFails(server.url("/missing"), "failed 801");
+		BDGhostover.getInstance().requestAd(tag);
+		readyPlayer();
+		EngineHost.waitFor(() -> events.contains("ready"));
+		assertEquals(List.of("failed 801", "ready"), events);
+	}
+
+	@Test
 	public void vastFromAnotherAdServerIsRefused() throws Exception {
 		server.serveAd("/gomap");
 		// The same InLine, reached by address instead of by the ad server's host name, is refused
@@ -326,6 +431,26 @@
 		server.slowRelease.countDown();
 		EngineHost.waitFor(() -> events.size() == 2);
 		assertEquals(List.of("failed 806", "failed 801"), events);
+	}
+
+	@Test
+	public void requestAfterARefusedOneIsServed() throws Exception {
+		BDGhostover ghostover = BDGhostover.getInstance();
+		String tag = server.serveAd("/gomap");
+		// As above: /slow holds the first request while the second is refused with 806, and the
+		// first then fails on its 404.
+		ghostover.requestAd(server.url("/slow"));
+		EngineHost.waitFor(() -> server.requests.contains("/slow"));
+		ghostover.requestAd(tag);
+		EngineHost.waitFor(() -> !events.isEmpty());
+		server.slowRelease.countDown();
+		EngineHost.waitFor(() -> events.size() == 2);
+		// With both requests over, neither the refusal nor the failure may keep the next request
+		// from its ad.
+		ghostover.requestAd(tag);
+		readyPlayer();
+		EngineHost.waitFor(() -> events.contains("ready"));
+		assertEquals(List.of("failed 806", "failed 801", "ready"), events);
 	}
 
 	@Test
@@ -399,4 +524,19 @@
 		}
 		assertEquals(2, new File(media + "_audio.mp3").length());
 	}
+
+	@Test
+	public void parserGivesNothingForAClipCutShortAndLeavesItClosed() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.ghostover");
+		byte[] whole = GhostoverAdServer.clip(3, new byte[] {5, 6, 7, 8}, new byte[] {1, 2});
+		// Half the clip: the cut loses at least the audio at its end, so the frames and audio the
+		// header promises cannot all be read.
+		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		BDGhostoverClipData clip = new BDGhostoverParser(RuntimeEnvironment.getApplication(), file.getPath(), "cut").parse();
+		assertNull(clip);
+		// A parse that gives up must close the clip as surely as one that succeeds.
+		for (File open : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(file.getCanonicalPath(), open.getCanonicalPath());
+		}
+	}
 }
